The search history list only offers an all-or-nothing "清空浏览记录" button at its foot. A single mistyped or unwanted keyword can only go away by wiping the whole history for that screen. Users should be able to long-press one history entry, confirm, and have just that keyword disappear. It must stay gone after the screen resumes, even if it was searched several times and stored more than once. The other entries keep their order. Tapping an entry must behave exactly as it does today, and the stored history format must stay the same.

Today the history is kept as one string per `type`, with keywords joined by '#'. The Enter handler appends every typed keyword to that string without checking whether it is already there. `onResume` splits the string, drops repeats while keeping the first occurrence, and refills `keys`, which backs `listAdapter`. The only way to remove anything is the footer button. It calls `clearKeys(type)` and empties `keys`. `myListView` has an item click listener but no long-click listener, so a long press on an entry does nothing.

The gap is plain: no single keyword can be removed. The change lives entirely in this class. The history string, its '#' separator and the per-type storage are all managed from here through `getKey`, `saveKeyHistory` and `clearKeys`.

I attach the action to a long press on a history row. A plain tap already means "search with this keyword" when `type` is 1, so it can't be reused. A long press is the usual gesture for a secondary action on a list row. The listener returns true when it handles a row, which consumes the gesture, so the item click listener does not also fire. Without that, a long press on a type-1 screen with `flag` false could also post the EventBusBean and finish the activity.

A long press should not delete immediately, because it is easy to trigger by accident while scrolling. I show a small AlertDialog built from this activity. It names the keyword and has a "删除" and a "取消" button; the Chinese texts match the existing toast and footer label. That needs `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, so the imports grow by two lines. Swipe-to-delete was the other option I considered. It would need a custom adapter or a touch helper, and the list uses a plain ArrayAdapter of strings, so a dialog fits far better.

The core question is what to write back to storage. The stored string may hold the same keyword several times. "tent#lake#tent" shows as tent, lake. If I removed only the first "tent", `onResume` would find the second one and the entry would reappear. So the removal walks over every piece of the split string and skips all pieces equal to the chosen keyword. It rejoins the rest with '#' in their original order, so the stored format and the relative order of the surviving keywords stay as they were. Empty pieces are skipped as well, so no empty entry is ever written back. Normally there are none, because the Enter handler only saves a trimmed, non-empty keyword and only prefixes '#' when something is already stored.

If nothing is left after filtering, I call `clearKeys(type)` rather than saving an empty string. That is the same call the footer uses. It also matters because of how `onResume` treats an empty stored value: it leaves `keys` untouched when the string is empty. For that reason I also remove the keyword from `keys` in place and notify `listAdapter`, rather than relying on a later `onResume` to rebuild the list. `keys` must stay the same object the adapter was given, which the field comment already insists on, so `remove` on the existing list is the right operation.

`keys` is deduplicated, so `keys.remove(key)` removes exactly the one displayed row for that keyword. Because the argument is a String, it resolves to `List.remove(Object)` and not the index overload. The dialog captures the keyword itself, not the position. That way, if `keys` changed between the long press and the confirmation, it still deletes the word the user saw named in the dialog.

The footer button is added with `addFooterView`, so its position in the ListView is `keys.size()`. Normally the button handles its own touch, and the ListView long-click is not triggered for it. Still, I guard the listener so that a position outside `0..keys.size()-1` returns false and is left alone. That keeps `keys.get(position)` from ever being called with a footer or out-of-range position.

The feature works for every `type`, not only type 1. Each type has its own stored history, and the footer button already clears whichever type is open. Deleting a single entry should follow the same rule, even though a tap on a history row only acts for type 1.

Example one, with type 1 and the stored string "tent#lake#tent". The screen shows tent, lake. A long press on "tent" today does nothing, and the next resume shows tent, lake again. After confirming under the new behaviour, the stored string becomes "lake", `keys` holds just lake, and a later `onResume` finds "lake" with no '#' and shows lake.

Example two, with the stored string "lake". Confirming a delete of "lake" filters everything out, so `clearKeys(type)` runs and `keys` becomes empty. The next `onResume` sees an empty string and keeps the already empty list, so nothing comes back. Pressing "取消" leaves both the stored string and the list unchanged.

Some comments have to be updated alongside. The header comment at the top of the class describes how the history is kept and should mention the long-press deletion. The comment on `keys` says it is emptied by the footer button; it now also loses single entries. The Enter handler's remark that duplicates are removed only when `onResume` displays the list is still true. I extend it to note that a deletion drops every stored copy, because that is exactly why appending duplicates does not defeat the feature.

Nothing visible to callers changes. Both the home fragment and the camp list start this activity with an Intent, and they still pass the same "from" and "flag" extras. The tap, Enter and hot-grid paths keep their behaviour, the stored string keeps its '#'-joined shape, and no public name is touched.

A test should pin down several things. Deleting a keyword stored more than once leaves no copy in storage. Deleting the last keyword clears the storage for that type and empties the list. The order of the remaining keywords is preserved: deleting "lake" from "tent#lake#sea" stores "tent#sea". Cancelling the dialog changes nothing. A long press never triggers the tap behaviour: no EventBus post and no `finish`. Finally, deleting under one `type` leaves another type's history untouched.

@@ -5,10 +5,13 @@
  * same string. getData requests the hot keywords, and JSONDataParse.parseHotList passes them to
  * mHandler, which refills popularKeys in place for the grid. The 'from' and 'flag' extras read in
  * onBeforeSetContentLayout decide whether a choice is posted on EventBus, opens CampListActivity
- * or just closes the screen.
+ * or just closes the screen. A long press on a history entry asks for confirmation and then
+ * deletes that keyword alone, dropping every stored copy of it so onResume cannot bring it back.
  */
 package com.belvetor.zhj.tourapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -58,8 +61,9 @@
      */
     private  List<String> popularKeys=new ArrayList<>();//热门搜索关键字
     /**
-     * Backing list of listAdapter, rebuilt in onResume and emptied by the footer button; like
-     * popularKeys it must stay the same object the adapter was given.
+     * Backing list of listAdapter, rebuilt in onResume, emptied by the footer button and trimmed
+     * by a long-press deletion; like popularKeys it must stay the same object the adapter was
+     * given. It holds each keyword once, so a row position maps to exactly one keyword.
      */
     private List<String> keys=new ArrayList<>();//历史搜索关键字
     private ArrayAdapter<String> listAdapter;
@@ -217,6 +221,20 @@
             }
         });
 
+        myListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer button sits after the last entry; its position is not a keyword.
+                if (position < 0 || position >= keys.size()) {
+                    return false;
+                }
+                // Works for every type, like the footer button. Returning true consumes the
+                // gesture so the item click above does not also run.
+                confirmRemoveKey(keys.get(position));
+                return true;
+            }
+        });
+
         main_search.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -244,7 +262,8 @@
                         String curKeys = MainApp.theApp.mLoginUtils.getKey(type);
                         // The keyword is appended even if it is already stored; e.g. stored 'tent'
                         // plus a search for 'lake' saves 'tent#lake'. Duplicates are removed only
-                        // when onResume displays the list.
+                        // when onResume displays the list, and a long-press deletion drops every
+                        // stored copy of the keyword.
                         if(TextUtils.isEmpty(curKeys)) {
                             MainApp.theApp.mLoginUtils.saveKeyHistory(searchKey, type);
                         } else {
@@ -273,6 +292,57 @@
         });
     }
 
+    /**
+     * Asks before deleting one history keyword, since a long press is easy to trigger by
+     * accident. The keyword itself is captured, not its position, so the word named in the
+     * dialog is the one removed.
+     */
+    private void confirmRemoveKey(final String key) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + key + "”？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistoryKey(key);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes every occurrence of key from the stored '#'-joined history of this type, keeping
+     * the other keywords in their order, then drops it from the on-screen list.
+     */
+    private void removeHistoryKey(String key) {
+        String curKeys = MainApp.theApp.mLoginUtils.getKey(type);
+        StringBuilder rest = new StringBuilder();
+        if (!TextUtils.isEmpty(curKeys)) {
+            String[] akey = curKeys.split("#");
+            for (int i = 0; i < akey.length; i++) {
+                // Every copy is skipped, otherwise onResume would show the keyword again; empty
+                // pieces are skipped too so none is written back.
+                if (TextUtils.isEmpty(akey[i]) || akey[i].equals(key)) {
+                    continue;
+                }
+                if (rest.length() > 0) {
+                    rest.append("#");
+                }
+                rest.append(akey[i]);
+            }
+        }
+        if (rest.length() == 0) {
+            // Nothing left: clear the storage the same way the footer button does.
+            MainApp.theApp.mLoginUtils.clearKeys(type);
+        } else {
+            MainApp.theApp.mLoginUtils.saveKeyHistory(rest.toString(), type);
+        }
+        // onResume keeps keys as it is when the stored string is empty, so the list is updated
+        // here in place rather than left to the next rebuild.
+        keys.remove(key);
+        listAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void initData() {
         getData();
